The break-in settings screen treats the feature switch and the "times" row as unrelated. When break-in is switched off, the times row still looks fully active, and tapping it opens the picker and saves a new count for a feature that will not run. The row should reflect the switch. While break-in is off it should appear inactive and ignore taps. Switching the feature back on should restore it immediately, without leaving the screen. Its summary should always show the saved count after either setting changes.

Today the screen wires two rows to the same click listener and never lets one look at the other. In onCreate the switch is seeded from Settings2.breakInOpen and the times row gets its summary from Settings2.breakInTimer. After that, the break_in_switch branch of onClick toggles the switch, logs the event and saves "settings_is_open_break_in". The break_in_settings branch unconditionally builds a SecureSettingsDialog and calls showTimesDialog. Nothing in the times branch consults the switch, and nothing in the switch branch touches the times row.

The result is a screen that says two contradictory things. If the saved state is off, the switch is unchecked, yet the times row below it looks exactly as it does when the feature is on. Tapping it opens the picker, and onItemClick saves a new count through saveTimesSetting, logs "change_times" and updates the summary. The user has configured a feature they turned off, and the screen gives no hint that the setting is dormant. A dependent row should look and behave dependent.

The cleanest way to get there is one private method in the activity that brings the times row in line with the current state, which I will call refreshTimesItem. It formats the summary from Settings2.breakInTimer exactly as the existing lines do, with R.string.times_choose. It then sets the row's enabled flag from switchItem.isChecked() and its alpha to full or to a dimmed constant. That method replaces the setSwitchText call in onCreate and the one in onItemClick. It is also called right after the switch state is saved, so every path that changes either setting ends in the same refresh.

I read the switch state from switchItem.isChecked() rather than from Settings2.breakInOpen. The toggle branch already relies on isChecked returning the new state after toggle(), and uses that value for both the analytics event and the save. Using the view keeps the row in step with what the user sees, whether or not Settings2.save updates the static field synchronously. In onCreate the two agree anyway, because the switch is seeded from Settings2.breakInOpen on the line above.

For the visual side I use View.setEnabled together with setAlpha. setEnabled on the row stops touch clicks from reaching onClick, since a disabled clickable view consumes the touch without performing the click. It does not cascade to the row's children, and I do not know that SettingItemView draws a disabled look of its own. An explicit alpha therefore guarantees the row reads as inactive. The dim value becomes a private constant next to the fields, so the number is named once rather than appearing inline.

I also add a check at the top of the break_in_settings branch that skips opening the picker while the switch is unchecked. setEnabled only blocks touch. performClick on the row still calls the listener, and the picker should never come up for a disabled feature. The check is cheap and keeps the rule in the place where the dialog is created. The dialog field stays exactly as it is, so onItemClick's dismiss still refers to the dialog that was just shown.

I considered the alternative of hiding the times row entirely while the feature is off. That would shift the layout under the user's finger each time they toggle, and it hides the saved count, which is still useful to see before turning the feature back on. Dimming keeps the layout stable and the value visible. I also considered moving the enabled check into showTimesDialog. That method is static and shared with BreakInCacheActivity, which calls showTimesDialog with itself as listener and also calls saveTimesSetting. Its callers have their own reasons to open the picker, and the rule belongs to this screen, not to the shared helper. So showTimesDialog and saveTimesSetting stay untouched, and their signatures and the position-to-value mapping are unchanged for that caller.

Take a saved state of break-in off with breakInTimer 3. Under the present lines, the screen opens with the switch unchecked and the times row at full opacity showing the string formatted with 3. A tap opens the picker with position 2 checked. Choosing position 4 saves 5 and updates the summary. Under the new lines, the row opens disabled at alpha 0.4 with the summary still formatted with 3. A tap does nothing, and the saved count remains 3.

Now take the switch being tapped on from that state. The present code flips the switch and saves true, and the times row is unchanged because it never changed in the first place. With the change, toggle() flips the switch, the event is logged and the value saved, and refreshTimesItem sets the row enabled at alpha 1 with the summary still formatted with 3. A tap then opens the picker exactly as before. Tapping the switch off again dims and disables the row in the same step.

Several things stay as they are. The analytics events keep their names and parameters, and the keys passed to Settings2.save do not change. The order of toggle, log and save in the switch branch is preserved, with the refresh appended after the save. In onItemClick the save still happens first, so the refreshed summary reads the new Settings2.breakInTimer just as the old setSwitchText call did. Navigation still falls through to onBackPressed in the default branch.

The class comment at the top describes what the screen does. I extend it with a sentence saying that the times row follows the switch, and that its summary is refreshed whenever either setting changes. The comment in onCreate about the summary being formatted from breakInTimer moves into the new method, where that formatting now lives.

An instrumented test should pin down the following. Launched with breakInOpen false, the times row reports isEnabled false and alpha 0.4. Calling performClick on it leaves no dialog showing. After performClick on the switch, the row is enabled with alpha 1 and a click shows the picker. Selecting position 2 leaves the summary equal to the times_choose string formatted with 3. A second test should launch with the feature on and check that the row starts enabled, so the initial refresh in onCreate is covered too.

@@ -3,7 +3,9 @@
  * saved through Settings2 under its own key. The times picker is a SecureSettingsDialog listing
  * five labelled rows; the row tapped comes back to the listener's onItemClick. showTimesDialog and
  * saveTimesSetting are static so BreakInCacheActivity can reuse them with itself as listener,
- * which keeps the position-to-value mapping in one place.
+ * which keeps the position-to-value mapping in one place. The times row follows the switch: while
+ * break-in is off it is dimmed and ignores taps, and its summary is refreshed from Settings2
+ * whenever either setting changes.
  */
 package com.dornelin.appsmob.public_.advanced.breakin.ui.activity;
 
@@ -29,6 +31,9 @@
     private SettingItemView timesItem;
 	private SecureSettingsDialog dialog;
 
+    // Alpha given to the times row while break-in is switched off, so it reads as inactive.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +50,9 @@
         switchItem.setChecked(Settings2.breakInOpen);
         switchItem.setOnClickListener(this);
         timesItem = (SettingItemView) findViewById(R.id.break_in_settings);
-        // The summary is formatted from the current breakInTimer value.
-        timesItem.setSwitchText(getResources().getString(R.string.times_choose, Settings2.breakInTimer));
         timesItem.setOnClickListener(this);
+        // Summary and enabled state both come from the saved timer and the switch set above.
+        refreshTimesItem();
     }
 
     @Override
@@ -60,8 +65,15 @@
                 Analytics.logEvent2(new Analytics.EventBuilder("break_in").
                         putParam("switch_status", switchItem.isChecked()));
                 Settings2.save("settings_is_open_break_in", switchItem.isChecked());
+                // The times row is enabled or dimmed to match the new switch state.
+                refreshTimesItem();
                 break;
             case R.id.break_in_settings:
+                // A disabled row ignores touches, but performClick still reaches this listener,
+                // so the picker is only opened while break-in is switched on.
+                if (!switchItem.isChecked()) {
+                    break;
+                }
             	dialog = new SecureSettingsDialog(this);
                 showTimesDialog(this, dialog);
                 break;
@@ -76,7 +88,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
     	// The dialog row position is turned into the stored value by adding one.
     	saveTimesSetting(position);
-        timesItem.setSwitchText(getResources().getString(R.string.times_choose, Settings2.breakInTimer));
+        refreshTimesItem();
         // The dialog field was set when the picker was opened, which is the only way a row tap can
         // arrive here.
         dialog.dismiss();
@@ -85,6 +97,18 @@
                 putParam("change_times", Settings2.breakInTimer));
     }
     
+    /**
+     * Brings the times row in line with the saved timer and the switch. The summary is formatted
+     * from the current breakInTimer value; the row is enabled at full opacity only while the
+     * switch is checked, and dimmed and disabled otherwise.
+     */
+    private void refreshTimesItem() {
+        timesItem.setSwitchText(getResources().getString(R.string.times_choose, Settings2.breakInTimer));
+        boolean enabled = switchItem.isChecked();
+        timesItem.setEnabled(enabled);
+        timesItem.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
 	public static void showTimesDialog(AdapterView.OnItemClickListener listener, SecureSettingsDialog dialog) {
 		// The preselected row is breakInTimer - 1; a saved value of 3 checks the row at position
 		// 2, labelled with 3.
